The rule for sizing an inline image in the HTML text is spread over two helpers that each read the screen width and each decide whether the image is too wide. The width and height of one image therefore depend on two copies of the same comparison, and changing one without the other would distort pictures. Please have the fit decided once per image, with both dimensions following from that single decision, so the rule can be read and changed in one spot. Every image must keep exactly the size it gets today.

The image getter resolves a source to a drawable and then calls setBounds with two computed values, one from getimgWidth and one from getimgheight. Both helpers fetch the display metrics, take widthPixels as w1 and test w1 <= imgw. One returns the reduced width, the other the reduced height. They are two halves of one decision, yet apart from the call to getimgWidth inside getimgheight nothing ties them together except that the comparison happens to be written the same way twice.

The overlap goes further than the comparison. In its shrinking branch getimgheight calls getimgWidth again to learn the width it has to match, so a wide image goes through the same test three times: once for the width argument, once for the height, and once more inside the height calculation. The call site also asks the drawable for its intrinsic width twice, because both helpers need it. None of this gives a wrong result today. The weakness is that someone who changes the threshold in one helper, say to a strict comparison in getimgheight, gets an image whose width is reduced while its height is not.

I want one method that takes the drawable, makes the decision once and sets the bounds itself. I call it setFittedBounds. It reads the intrinsic width and height into imgw and imgh, compares the screen width with imgw, overwrites both values if the image is too wide, and finishes with setBounds. An image that fits skips the branch and keeps its own numbers, so the two else branches that only hand back their input are no longer needed.

A smaller step would be to keep both helpers and pull the comparison into a shared boolean method. That removes the duplicated test but still leaves two methods that must be called as a pair with matching arguments, and the height would still have to ask for the width. Returning both numbers in a small array or a Point is another way, but the only thing done with them is setBounds, so passing the drawable in is simpler and leaves the getter with a single short call.

The arithmetic needs care, because the sizes have to stay identical. The present height is the reduced width divided by a float ratio, then cut to an int. It is tempting to write an integer formula instead, reduced width times height over width, but that can differ by a pixel. For a 1200x500 image on a 1080 px screen the ratio is 2.4 as a float, and 960 divided by it lands just below 400, so the cast gives 399, while the integer formula gives 400. I therefore keep the float ratio, the division and the cast as they are. The ratio also has to be taken before imgw is overwritten, otherwise it would describe the shrunken width against the full height.

With a 1200x600 image on that same screen, the present lines compute 1080 - 120 = 960 for the width, then a ratio of 2 and a height of 480. The new lines pass the test once, take the ratio 2 from the untouched values, set imgw to 960 and imgh to 480, and the bounds are the same. An 800x600 image fails the test in both helpers today and stays 800x600; in the new method it skips the branch and gets the same bounds.

The boundary deserves attention too. The test is w1 <= imgw, so an image exactly as wide as the screen is shrunk: 1080x1080 becomes 960x960, while 1079x1079 is left alone. I keep the comparison as it stands and say so in the comment, since the existing wording about images narrower than the screen only implies it. A drawable that reports -1 for its intrinsic size never meets the condition on a real screen, so it still gets -1 passed through.

The 120 is the one tunable number in this rule, so I give it a name, SCREEN_MARGIN_PX, next to the top of the class. The value does not change and it remains raw pixels; turning it into a density-aware measure would alter sizes and is a separate question. The comment at the top of the file mentions both old helpers by name, so it has to follow. Both helpers are private, which means no other class can depend on them.

A test should pin the bounds after the getter returns a drawable, using a fixed screen width of 1080: 1200x600 giving 960x480, 1200x500 giving 960x399, 1080x1080 giving 960x960, and 1079 wide staying untouched. The second case guards the rounding and the last two guard the comparison, which are the places where a later tidy-up is most likely to shift a result unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders HTML into a TextView. Image sources are looked up by name as drawable resources and
  * sized to fit the screen width. The image getter asks ResourcesUtils for a resource id and, when
- * the id is positive, sets bounds from getimgWidth and getimgheight. Tags go to
+ * the id is positive, lets setFittedBounds size the drawable. Tags go to
  * TextViewImgOnClickListener. LinkMovementMethod lets the resulting clickable spans receive taps.
  */
 package com.selviza.ejd.knowledge.utils;
@@ -21,6 +21,11 @@
  */
 public class TextViewLoadImgUtils {
 
+    /**
+     * Screen width in px that stays free beside an image that had to be shrunk.
+     */
+    private static final int SCREEN_MARGIN_PX = 120;
+
     public static void setTextViewHtml(final Context context, TextView textView, String text, OnSpanClickListener onSpanClickListener) {
 
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -34,7 +39,7 @@
                 // A non-positive id makes the getter return null for that source.
                 if (resId > 0) {
                     drawable = ResourcesUtils.getDrawablefromresId(context, resId);
-                    drawable.setBounds(0, 0, getimgWidth(context, drawable.getIntrinsicWidth()), getimgheight(context, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                    setFittedBounds(context, drawable);
                 }
 
                 return drawable;
@@ -45,33 +50,22 @@
     }
 
     /**
-     * Keeps the intrinsic width when it is narrower than the screen. Otherwise it uses the screen
-     * width minus 120 px, so a 1200 px image on a 1080 px screen gets 960.
+     * Keeps the intrinsic size when the image is narrower than the screen. An image as wide as the
+     * screen or wider gets the screen width minus SCREEN_MARGIN_PX, and its height is scaled by the
+     * same aspect ratio. For example, a 1200x600 image on a 1080 px screen has ratio 2, giving
+     * 960 x 480.
      */
-    private static int getimgWidth(Context context, int imgw) {
+    private static void setFittedBounds(Context context, Drawable drawable) {
+        int imgw = drawable.getIntrinsicWidth();
+        int imgh = drawable.getIntrinsicHeight();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w1 = dm.widthPixels;
         if (w1 <= imgw) {
-            int sw = w1 - 120;
-            return sw;
-        } else {
-            return imgw;
+            // Take the ratio before imgw is overwritten.
+            float wh = (float) imgw / imgh;
+            imgw = w1 - SCREEN_MARGIN_PX;
+            imgh = (int) (imgw / wh);
         }
-    }
-
-    /**
-     * When the width is shrunk, the height is scaled by the same aspect ratio. For example, a
-     * 1200x600 image on a 1080 px screen has ratio 2, giving 960 / 2 = 480. Images narrower than
-     * the screen keep their own height.
-     */
-    private static int getimgheight(Context context, int imgw, int imgh) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float wh = (float) imgw / imgh;
-        int w1 = dm.widthPixels;
-        if (w1 <= imgw) {
-            return (int) (getimgWidth(context, imgw) / wh);
-        } else {
-            return imgh;
-        }
+        drawable.setBounds(0, 0, imgw, imgh);
     }
 }
